A body can only be given one journey at a time: an errand walks from one stand to another, works there once, and then stands still for good with no work. Anything that should keep a body going between several stands has to work out for itself which journey is current, where it starts and where it faces, every frame. I want the animation helpers to take a whole loop of stands, each with the point to face while working there, plus a start tick and per-leg walk and work times. They should then place the body at any moment, turning smoothly from one leg to the next.

Today `at` takes a single `Errand`: a from-stand, a to-stand, a face point, a start tick, a travel time and a work time. It computes `done` as ticks since start. It clamps `done / travel` into 0..1 for the walk, eases that with smoothstep to get x and z, and reports a work fraction while `done` lies in travel..travel+work, and -1 otherwise. Once `done` passes travel+work, walking stays at 1, the position stays at the to-stand and work is -1 for ever. So one errand is one journey and nothing more. A body that keeps going has to be fed a fresh `Errand` by its caller each frame, with the right from, to, face and start values for whichever leg is current.

That bookkeeping is the same for any worker that loops between stands. A caller that alternates between two points already works a few ticks at each stand, so it probably repeats this arithmetic itself. It belongs next to `Errand`, because only this file knows that an errand's length is travel plus work and that the face point belongs to the stand being walked to.

I want to describe a loop declaratively. A new `Stand` record holds x, z and the point faced while working there. A `Round` holds the ordered stands, one start tick, and the travel and work ticks that every leg shares. Leg k walks from stand k to stand k+1, both taken modulo the number of stands. It starts at start + k·(travel+work). The round answers with the `Errand` in effect at a given time, and an `at` overload takes a `Round` and simply forwards that errand to the existing `at`. Placement, easing, glide, the work fraction and heading memory all stay in the one method that already does them.

One alternative is a new `at` that loops internally and duplicates the easing and facing logic. I reject it because the two would drift apart. Another is a list of arbitrary `Errand`s chosen by start time, which leaves each caller to fill in from and to consistently and to re-create the list each loop. Sharing travel and work across legs keeps the leg arithmetic a single division. The forwarding overload also keeps the per-owner `Memory` exactly as it is. Only the errand changes from one leg to the next, so `memory.heading` carries over. When a new leg starts in a different direction, the body turns toward it at `turnPerTick` rather than snapping, because only the very first frame for an owner snaps.

Working out the leg: leg index = max(0, floor((now − start) / legTicks)), and the errand's start is start + index·legTicks. Flooring a double and taking the maximum with 0 settles times before the round begins. They all map to leg 0, whose `done` is negative, so the existing clamp puts walking at 0 and the body waits at the first stand. If the second stand lies elsewhere, it faces along the path toward it, since walking is below 0.85. I document that waiting. Note that stand 0's own work happens only when the loop comes back round on the last leg, because each leg works at the stand it reaches.

An example with stands A at (0,0) facing (0,1) and B at (2,0) facing (2,1). Start is 100, travel 20 and work 10, so a leg is 30 ticks. At now = 125 the index is floor(25/30) = 0, so the errand goes A→B starting at 100, with done = 25. Walking is 1, x = 2, and work = (25 − 20)/10 = 0.5. At now = 145 the index is floor(45/30) = 1, so the errand goes B→A starting at 130, with done = 15 and walking 0.75. The eased value is 0.5625 · 1.5 = 0.84375, so x = 2 + 0.84375·(0 − 2) = 0.3125 and work is −1. The goal heading is atan2(2, 0) = 90°. Under the present code, a single A→B errand at 145 would give x = 2 and work −1, and the body would be parked there indefinitely.

With one stand, from and to are the same stand, so dx and dz are zero. The existing branch for when there is no walk turns the body toward the face point. It then "walks" nowhere for travel ticks and works for work ticks each leg, which is a sensible idle loop.

Validation belongs in the compact constructor of `Round`. An empty stand list would fail on a modulo by zero, so it throws `IllegalArgumentException`. Travel + work must be positive, or the division by the leg length is meaningless, and neither may be negative. A negative travel would also confuse the work window in `at`. Travel 0 with positive work is legal: `at` already treats `travel <= 0` as arrived, so the body jumps between stands and works. Work 0 with positive travel is legal too: the work fraction stays −1 and the body just keeps walking.

I copy the list with `List.copyOf` in the constructor. Otherwise a caller mutating its own list afterwards would silently move the body mid-round, and record equality would shift under it. This also rejects null stands, which would otherwise fail only later inside `errand`. The leg index is a long so that long-running game times are safe. The modulo result fits an int because it is below the list size.

Precision follows the existing method: `at` takes `now` as a double, so partial ticks in frame time flow through. The leg index uses floor on the same double, so the switch between legs lands exactly at each leg boundary. There `done` becomes 0 for the new leg, matching where the old leg's work window (`done < travel + work`) ended.

Nothing existing changes. `Errand`, `Moment`, the original `at`, `place` and `held` keep their signatures and behaviour. The new `at` overload takes a `Round` and cannot be confused with the one taking an `Errand`, so callers that construct `new Errands.Errand(...)` compile and get the same moments. A `java.util.List` import is needed. I also extend the class comment and the `Errand` comment to say that a round is made of such errands, one leg at a time.

Tests should pin several things. They should pin the errand chosen at exact leg boundaries, such as now = start + legTicks giving leg 1 with done 0. They should pin wrap-around from the last stand back to the first, and times before the start giving leg 0 with the body at stand 0. They should check that heading continues from the previous leg and turns at the configured rate instead of snapping. Finally, they should check that the constructor rejects an empty list and a zero or negative leg length.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -20,14 +21,16 @@
 
 /**
  * Movement a body does not have to write: where the errand puts it at this moment, turned where it
- * is going and facing the work once there.
+ * is going and facing the work once there. A {@link Round} strings such errands together, so a
+ * body can keep walking a loop of stands without its owner working out each journey.
  */
 public final class Errands {
     private Errands() {}
 
     /**
      * One journey from {@code from} to {@code to}, facing {@code face} near the end, starting at
-     * {@code start} and taking {@code travel} ticks, then working for {@link #work()} ticks.
+     * {@code start} and taking {@code travel} ticks, then working for {@link #work()} ticks. A
+     * {@link Round} hands these out one leg at a time.
      */
     public record Errand(float fromX, float fromZ, float toX, float toZ, float faceX, float faceZ, long start, int travel, int work) {}
 
@@ -36,6 +39,45 @@
      * the work it is, or -1 when not working.
      */
     public record Moment(float x, float z, float heading, float glide, float work) {}
+
+    /**
+     * A stand the body walks to on a {@link Round}, and the point it faces while working there.
+     */
+    public record Stand(float x, float z, float faceX, float faceZ) {}
+
+    /**
+     * A loop of stands visited in order, back to the first after the last, again and again. Every
+     * leg takes {@code travel} ticks of walking and then {@code work} ticks of working at the stand
+     * it reaches, the first leg starting at {@code start}.
+     */
+    public record Round(List<Stand> stands, long start, int travel, int work) {
+        public Round {
+            // Copied, so a caller changing its own list later does not move the body mid-round.
+            stands = List.copyOf(stands);
+            if (stands.isEmpty()) throw new IllegalArgumentException("A round needs at least one stand");
+            if (travel < 0 || work < 0 || travel + work <= 0) {
+                throw new IllegalArgumentException("A leg must take time, not " + travel + " + " + work + " ticks");
+            }
+        }
+
+        /** How many ticks one leg takes, walking and working together. */
+        public int legTicks() {
+            return travel + work;
+        }
+
+        /**
+         * The errand in effect at {@code now}. Leg k goes from stand k to stand k + 1, both counted
+         * round the list, and starts {@code k} legs after {@code start}. Before {@code start} it is
+         * the first leg, so the body waits at the first stand.
+         */
+        public Errand errand(double now) {
+            int legTicks = legTicks();
+            long leg = Math.max(0L, (long) Math.floor((now - start) / legTicks));
+            Stand from = stands.get((int) (leg % stands.size()));
+            Stand to = stands.get((int) ((leg + 1) % stands.size()));
+            return new Errand(from.x(), from.z(), to.x(), to.z(), to.faceX(), to.faceZ(), start + leg * legTicks, travel, work);
+        }
+    }
 
     /**
      * Where the errand leaves the body at {@code now} — between the two stands, facing where it is
@@ -87,6 +129,15 @@
         memory.time = now;
         // Glide is 0 at both ends of the walk and 1 halfway.
         return new Moment(x, z, memory.heading, Mth.sin(Mth.PI * walking), work);
+    }
+
+    /**
+     * Where a round leaves the body at {@code now}, as {@link #at(Object, Errand, double, float)}
+     * gives it for the leg in effect. The owner's heading carries over from one leg to the next,
+     * so the body turns onto each new leg instead of snapping.
+     */
+    public static Moment at(Object owner, Round round, double now, float turnPerTick) {
+        return at(owner, round.errand(now), now, turnPerTick);
     }
 
 
